The worker-record filter accepts any mix of search keys (worker id, codice fiscale, SAP code, exchange id), but it cannot say which of them is actually set or which one should drive the lookup. Each caller must repeat its own null checks and decide precedence alone, and a blank codice fiscale looks like a real key. The filter should report which keys hold a value, which key prevails and what its value is. It should also offer a direct way to build a filter keyed by the worker id, the SAP code or the exchange id. Existing setters, constructors and the printed text must keep working as they do now.

Today the class is a plain serializable bean. It has four nullable search keys, codiceFiscale, idLavoratore, idInterscambio and codiceSAP, plus the loadYG and gettingSapFromRiepilogo flags and the numeroMassimoElementiEstrattiInElenchi cap. The header comment says outright that it sets no rule about which keys must be present. There is a no-arg constructor and one that takes the codice fiscale, and nothing else helps to build or read the filter. Every question about the keys is left to whoever receives the object.

That is the gap. The service takes the filter and hands the four keys on in the order idLavoratore, codiceFiscale, codiceSAP, idInterscambio. It also has its own inline logic that favours the codice fiscale when it is not null, and it builds SQL conditions key by key. Each of those places probably repeats the same null checks, and none of them can ask the filter what it was built for. A string key that is empty or only whitespace counts as present everywhere, although it can never match a worker. Building a filter for anything but the codice fiscale takes the no-arg constructor and then a setter, which the tests do over and over with setIdLavoratore and setIdInterscambio.

I want the filter to answer three questions itself: which keys hold a value, which one prevails, and what that value is. I also want three static factories that mirror the codice fiscale constructor for the other keys. To name the keys I am adding a nested public enum, ChiaveRicerca. Its constants are declared in the order the service already uses when it hands the keys on: ID_LAVORATORE, CODICE_FISCALE, CODICE_SAP, ID_INTERSCAMBIO. Because the precedence is the declaration order, an EnumSet iterates in exactly that order. "Which key prevails" then comes down to the first element of the set of keys that hold a value, with no second table to keep in step.

I considered enforcing a rule instead, for example having the setters reject a second key or having the constructors demand one. That would break the current use. Tests set idLavoratore and codiceFiscale on the same filter, and they build an empty filter first and fill it afterwards. So the setters stay permissive, and the filter only reports. Whether a missing key is an error stays the caller's decision, which it can now make with hasChiaveRicerca.

Naming matters because the object is a serializable business object that crosses a service interface, and it may well be introspected as a bean by some binding layer. If I called the new readers getChiaviValorizzate or getChiaveRicerca, any bean-based serializer would probably pick them up as extra read-only properties and change what goes over the wire. So I use chiaviValorizzate(), chiaveRicerca() and valoreChiaveRicerca() without the get prefix, and hasChiaveRicerca(), which no bean convention treats as a property. The factories are static, the enum adds no instance field, and serialVersionUID stays as it is, so the serialized form does not change.

Blank strings are the one deliberate difference between "set" and "non-null". A small private helper, valorizzata, treats a string as present only when it is non-null and its trimmed length is above zero. I apply it to codiceFiscale and codiceSAP. The two Long keys count as present whenever they are non-null, because there is nothing blank about a number. I do not trim the stored values. valoreChiaveRicerca returns codiceFiscale or codiceSAP exactly as set, so nothing the caller put in is silently rewritten.

Take a filter built with the codice fiscale constructor as "X", with setIdInterscambio(5L) called on it. Today, all anyone can get from it is the getters and the toString text "SchedaAnagraficoProfessionaleLavoratoreFilter [codiceFiscale=X, idInterscambio=5, loadYG=false, gettingSapFromRiepilogo=false, ]". With the change, chiaviValorizzate() gives {CODICE_FISCALE, ID_INTERSCAMBIO}, chiaveRicerca() gives CODICE_FISCALE, and valoreChiaveRicerca() gives "X". The toString text stays the same, since I leave toString alone.

Now a filter built with a codice fiscale of two spaces and nothing else. Today it looks keyed: getCodiceFiscale() is non-null, and toString prints "codiceFiscale=  , ". After the change hasChiaveRicerca() is false, chiaviValorizzate() is empty, and both chiaveRicerca() and valoreChiaveRicerca() return null. The getter and the toString output do not change. Only the new readers refuse to treat the blank value as a key. valoreChiaveRicerca switches on the prevailing key and falls to idInterscambio in the default branch. That is safe because the null case is handled before the switch, and ID_INTERSCAMBIO is the only constant left.

The factories perIdLavoratore, perCodiceSAP and perIdInterscambio each go through the no-arg constructor and then the matching setter. All other keys stay null and both flags stay false, just as with the existing codice fiscale constructor. They do not check their argument. perIdLavoratore(null) gives an empty filter, the same thing a caller gets today by calling the setter with null, and hasChiaveRicerca() tells it so. The existing constructors, getters and setters do not change, so every current caller compiles and behaves as before, including the ones that set the cap to 1L and loadYG to true.

Apart from the new code, the header comment needs fixing. Its last sentence says the filter sets no rule about the keys. It still enforces none, but it now reports them and defines a precedence. I rewrite that sentence to say the setters accept any combination, that the filter can report the keys that are set and which one prevails, what the order is, and that blank strings count as missing. I also need the java.util.EnumSet and java.util.Set imports next to Serializable.

A test should pin down the precedence and the blank rule. With all four keys set, chiaveRicerca() must be ID_LAVORATORE. With only codiceSAP and idInterscambio set, it must be CODICE_SAP. A codice fiscale of "" or whitespace must leave hasChiaveRicerca() false while getCodiceFiscale() still returns the blank string. Each factory should yield a set with exactly one element and a value equal to its argument. A last case should check that toString for a factory-built filter matches what the setter route produces.

@@ -2,15 +2,29 @@
  * Holds the search keys for loading one worker's professional record (codice fiscale, worker id,
  * exchange id or SAP code), plus a Youth Guarantee loading flag, a gettingSapFromRiepilogo flag
  * and a cap on extracted list sizes. It is a serializable bean filled through setters or the
- * codice fiscale constructor, and it sets no rule about which keys must be present.
+ * codice fiscale constructor. Setters accept any combination of keys; the filter can report which
+ * keys are set and which one prevails, in the order worker id, codice fiscale, SAP code, exchange id,
+ * with blank codice fiscale or SAP code counted as missing.
  */
 package it.csi.silpservizi.sesp.bo.sap;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SchedaAnagraficoProfessionaleLavoratoreFilter implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The keys that can identify the worker, declared in the order of precedence used when more than one is set.
+	 */
+	public enum ChiaveRicerca {
+		ID_LAVORATORE,
+		CODICE_FISCALE,
+		CODICE_SAP,
+		ID_INTERSCAMBIO
+	}
 	
 	private String codiceFiscale;
 	private Long idLavoratore;
@@ -50,6 +64,33 @@
 	 */
 	public SchedaAnagraficoProfessionaleLavoratoreFilter(String codiceFiscale) {
 		this.codiceFiscale = codiceFiscale;
+	}
+	
+	/**
+	 * Builds a filter keyed only by the worker id; every other key stays null and both flags false.
+	 */
+	public static SchedaAnagraficoProfessionaleLavoratoreFilter perIdLavoratore(Long idLavoratore) {
+		SchedaAnagraficoProfessionaleLavoratoreFilter filtro = new SchedaAnagraficoProfessionaleLavoratoreFilter();
+		filtro.setIdLavoratore(idLavoratore);
+		return filtro;
+	}
+	
+	/**
+	 * Builds a filter keyed only by the SAP code; every other key stays null and both flags false.
+	 */
+	public static SchedaAnagraficoProfessionaleLavoratoreFilter perCodiceSAP(String codiceSAP) {
+		SchedaAnagraficoProfessionaleLavoratoreFilter filtro = new SchedaAnagraficoProfessionaleLavoratoreFilter();
+		filtro.setCodiceSAP(codiceSAP);
+		return filtro;
+	}
+	
+	/**
+	 * Builds a filter keyed only by the exchange id; every other key stays null and both flags false.
+	 */
+	public static SchedaAnagraficoProfessionaleLavoratoreFilter perIdInterscambio(Long idInterscambio) {
+		SchedaAnagraficoProfessionaleLavoratoreFilter filtro = new SchedaAnagraficoProfessionaleLavoratoreFilter();
+		filtro.setIdInterscambio(idInterscambio);
+		return filtro;
 	}
 	public Long getIdInterscambio() {
 		return idInterscambio;
@@ -100,5 +141,61 @@
 		this.numeroMassimoElementiEstrattiInElenchi = numeroMassimoElementiEstrattiInElenchi;
 	}
 	
+	/**
+	 * Returns every key that holds a value, in order of precedence; a blank codice fiscale or SAP code counts as missing.
+	 */
+	public Set<ChiaveRicerca> chiaviValorizzate() {
+		Set<ChiaveRicerca> chiavi = EnumSet.noneOf(ChiaveRicerca.class);
+		if (idLavoratore != null) {
+			chiavi.add(ChiaveRicerca.ID_LAVORATORE);
+		}
+		if (valorizzata(codiceFiscale)) {
+			chiavi.add(ChiaveRicerca.CODICE_FISCALE);
+		}
+		if (valorizzata(codiceSAP)) {
+			chiavi.add(ChiaveRicerca.CODICE_SAP);
+		}
+		if (idInterscambio != null) {
+			chiavi.add(ChiaveRicerca.ID_INTERSCAMBIO);
+		}
+		return chiavi;
+	}
+	
+	public boolean hasChiaveRicerca() {
+		return !chiaviValorizzate().isEmpty();
+	}
+	
+	/**
+	 * Returns the set key with the highest precedence, or null when no key is set.
+	 */
+	public ChiaveRicerca chiaveRicerca() {
+		Set<ChiaveRicerca> chiavi = chiaviValorizzate();
+		return chiavi.isEmpty() ? null : chiavi.iterator().next();
+	}
+	
+	/**
+	 * Returns the value of the prevailing key as it was set, or null when no key is set.
+	 */
+	public Object valoreChiaveRicerca() {
+		ChiaveRicerca chiave = chiaveRicerca();
+		if (chiave == null) {
+			return null;
+		}
+		switch (chiave) {
+		case ID_LAVORATORE:
+			return idLavoratore;
+		case CODICE_FISCALE:
+			return codiceFiscale;
+		case CODICE_SAP:
+			return codiceSAP;
+		default:
+			return idInterscambio;
+		}
+	}
+	
+	private static boolean valorizzata(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+	
 
 }
